The role panel's star-upgrade animation is silent. When the live rank differs from the stored copy, the panel resets the zoom, shrinks the new stars over the following frames and then lets them settle. None of this leaves a trace, so it is hard to tell why a star stays large, settles a frame late, or never animates. Odd states also pass without comment: a rank that drops or exceeds the five slots, a selection of -1 kept across frames, or a constructor role id that disagrees with the selection. The panel should report these transitions and anomalies in the Android log, without changing what is drawn.

The renderer keeps its own copy of the world's role ranks in rankList and compares it with the live rank, aimRank, on every frame where the component has no horizontal move offset. When the two differ, it sets zoomIn to 2f and draws stars from the stored rank up to the live rank at double scale. It then records the previous value in oldRank and copies the live rank into rankList. On later frames, every star at an index of oldRank or above is drawn at zoomIn, and zoomIn drops by 0.2f after each such star. Once zoomIn is at most 1, oldRank catches up with rankList and every star draws at normal scale.

All of that state lives in four fields, selIndex, rankList, oldRank and zoomIn, and none of it is ever reported. If a star looks wrong on screen, nothing shows whether the rank change was seen, which frame the shrink is on, or when oldRank caught up. The file already builds on the Android framework through android.graphics.Paint, so android.util.Log is the natural channel. I add a TAG constant and log there. Nothing else in the file needs a new dependency, apart from java.util.Arrays for printing the rank copy once.

The first gap is in the constructor. It takes a rolid argument and never reads it. It indexes GameConfig.ROLE_IMG_LIST with whatever getSelRoleIndex returns. I do not want to change which index is used, since callers probably rely on the selection. I do log a warning when rolid and the selected index disagree, and an error when the selected index falls outside ROLE_IMG_LIST. That error goes out just before the lookup that would fail, so the log line names the bad value. After the array copy, one debug line prints the starting selIndex and the copied ranks. Any later "rank X -> Y" line then has a known starting point.

The second gap is the selection change at the top of drawNormal. I read the new index into a local so I can log the old and the new values in one line. The getter is still called once, as before. The comment above the method says a selection of -1 skips drawing entirely. That holds only for the frame on which the selection changes. On the next frame selIndex already equals -1, the change branch is not entered, and the method goes on to draw the old portrait. With no move offset, it then calls getRoleRank(selIndex) and reads rankList[selIndex] with -1. I leave that behaviour as it is, because the task is diagnostics. But I report it with an error the first time it happens. A warnedNoSel flag keeps this to one line rather than one per frame, and every selection change resets the flag.

The third place is the rank-change branch. The debug line names the role, the stored rank, the live rank and the zoomIn it was just reset to. Two cases deserve a warning there. One is a rank that goes down: oldRank ends up above rankList, the else branch never reaches a moving star, and nothing animates. The other is a live rank below 0 or above 5. The empty-star loop draws exactly five slots at 50-pixel steps, so a sixth star would land below the column with no slot behind it. I also flag a change that arrives while the previous shrink is still running. The test is oldRank below the stored rank and zoomIn still above 1, and it is checked before zoomIn is reset. oldRank is a single field shared by all roles, so the same line is what would show an animation cut short by a role switch.

The fourth place is the shrink itself. I add an animFrames counter. The rank-change branch resets it to 0, and the else branch increments it when it draws the first moving star of a frame, which is always the star at index oldRank. That gives one increment per frame of shrinking. When zoomIn drops to 1 or below and oldRank catches up, a debug line reports the role, the frame count and the final zoomIn. This can fire only once per animation. After oldRank catches up, the remaining indices in that loop are below oldRank and take the normal-scale path.

The decrement is where float rounding matters. zoomIn starts at 2f and drops by 0.2f per moving star, and 0.2f is not exact in binary. After five subtractions the value sits very close to 1, and whether it passes the test of at most 1 depends on rounding. So I add a verbose line after each decrement that prints the star index, the frame count and the exact zoomIn. It goes through Log.isLoggable(TAG, Log.VERBOSE), so a normal build does not pay for a string on every frame. Someone tracking down a frame-late settle can turn it on for this tag alone.

I considered logging every draw call or every frame unconditionally, but drawNormal runs continuously and that would flood the log. Logging only transitions keeps the default output to a few lines per upgrade: a rank change, an optional warning and a completion. The one per-frame message is behind the verbose check, and the one message that could repeat, the -1 selection, is guarded by a flag.

Take stored rank 2 and live rank 4 for one role. Today the change frame draws stars 0 and 1 at normal scale and stars 2 and 3 at double scale. It sets oldRank to 2 and rankList to 4, and nothing is logged. With the new lines, the same frame logs "role N rank 2 -> 4, zoomIn reset to 2.0" and sets animFrames to 0. On the next frame, star 2 is drawn at 2.0, zoomIn drops to about 1.8, star 3 is drawn at that value, and zoomIn drops to about 1.6, with animFrames at 1. The frame after that runs about 1.6 and about 1.4, leaving about 1.2. On the third shrinking frame, star 2 takes zoomIn to about 1.0. If rounding leaves it just above 1, star 3 takes it to about 0.8. Either way oldRank becomes 4 on that frame, and the completion line reports three frames. The verbose trace shows which star crossed the threshold.

Now take a live rank of 1 against a stored 3. Today stars 0 and 1 are drawn normally and oldRank becomes 3 while rankList becomes 1. From then on the else loop runs for indices 0 only, all below oldRank, so nothing ever moves, silently. With the new lines, the same drawing happens, but the change frame logs the transition and a warning that the rank dropped and no star will animate.

The drawing itself must not change. Every drawRegion call keeps its arguments, zoomIn is still reset and decremented at the same points, and oldRank and rankList are assigned exactly as before. The new fields animFrames and warnedNoSel feed only log calls. The early return for a newly selected -1 stays, with only the log line and the flag reset added before it. The comment that describes the one-new-star sequence stays true, because the sequence is unchanged, so it can remain where it is.

The constructor signature and every existing field keep their names and types. Other code that builds this render with a component and a role id still compiles and gets the same object. The added fields and the TAG constant have new names and clash with nothing that is already declared here.

A test should pin down the transitions rather than the text. A rank change from 2 to 4 should produce one change message and, three shrinking frames later, one completion message. No further completion message should follow on the frames after it. A drop from 3 to 1 should produce the decrease warning and no completion. A selection that becomes -1 should log once on the change frame and once on the next frame, and then stay quiet. Across all of these, the scales passed to the star draws should be identical to those produced without the logging.

@@ -8,7 +8,10 @@
  */
 package cn.rendafen.project.ninjia.ui.component;
 
+import java.util.Arrays;
+
 import android.graphics.Paint;
+import android.util.Log;
 
 import cn.rendafen.project.ninjia.GameConfig;
 import cn.rendafen.project.ninjia.World;
@@ -36,14 +39,34 @@
 
 	float zoomIn = 1.2f;
 
+	// 日志标签
+	private static final String TAG = "RolePanelRender";
+
+	// 升星动画已缩小的帧数，仅用于日志
+	int animFrames = 0;
+
+	// 选中为-1时只报一次
+	boolean warnedNoSel = false;
+
 	public RolePanelRender(GComponent comp, int rolid) {
 		super(comp);
 		selIndex = World.getWorldInstance().gameData.getSelRoleIndex();
+		if (rolid != selIndex) {
+			Log.w(TAG, "constructed with rolid=" + rolid
+					+ " but selected role index is " + selIndex);
+		}
+		if (selIndex < 0 || selIndex >= GameConfig.ROLE_IMG_LIST.length) {
+			Log.e(TAG, "selected role index " + selIndex
+					+ " outside ROLE_IMG_LIST of length "
+					+ GameConfig.ROLE_IMG_LIST.length);
+		}
 		imgRole = World.getImg(GameConfig.ROLE_IMG_LIST[selIndex]);
 		rankList = new int[World.getWorldInstance().getRoleRank().length];
 		// A copy, so that a rank change in World shows up as a difference from rankList in
 		// drawNormal.
 		System.arraycopy(World.getWorldInstance().getRoleRank(), 0, rankList, 0, rankList.length);
+		Log.d(TAG, "init selIndex=" + selIndex + " ranks="
+				+ Arrays.toString(rankList));
 		imgStar = World.getImg(580);
 		imgStarBG = World.getImg(579);
 	}
@@ -54,12 +77,21 @@
 		// entirely.
 		if (selIndex != World.getWorldInstance().gameData.getSelRoleIndex()) {
 			// 是否发生改变
-			selIndex = World.getWorldInstance().gameData.getSelRoleIndex();
+			int newIndex = World.getWorldInstance().gameData.getSelRoleIndex();
+			Log.d(TAG, "selection changed " + selIndex + " -> " + newIndex);
+			selIndex = newIndex;
+			warnedNoSel = false;
 			// 如果是新加的不播画
 			if (selIndex == -1) {
 				return;
 			}
 			imgRole = World.getImg(GameConfig.ROLE_IMG_LIST[selIndex]);
+		}
+		if (selIndex == -1 && !warnedNoSel) {
+			// 选中仍为-1，继续绘制旧头像并以-1取星级
+			Log.e(TAG, "no role selected but drawing continues with the previous"
+					+ " portrait; rank lookup will use index -1");
+			warnedNoSel = true;
 		}
 		int x = comp.offx + comp.rect.origin.x + comp.moveOffX;
 		int y = comp.offy + comp.rect.origin.y + comp.moveOffY;
@@ -91,7 +123,22 @@
 			// Example: stored rank 2 and live rank 4 give stars 0 and 1 at normal scale and stars
 			// 2 and 3 at double scale; then oldRank becomes 2 and rankList becomes 4.
 			if (aimRank != rankList[selIndex]) {
+				if (oldRank < rankList[selIndex] && zoomIn > 1) {
+					Log.w(TAG, "rank change interrupts running animation at zoomIn="
+							+ zoomIn + ", oldRank=" + oldRank);
+				}
 				zoomIn = 2f;
+				animFrames = 0;
+				Log.d(TAG, "role " + selIndex + " rank " + rankList[selIndex]
+						+ " -> " + aimRank + ", zoomIn reset to " + zoomIn);
+				if (aimRank < rankList[selIndex]) {
+					Log.w(TAG, "rank of role " + selIndex
+							+ " decreased; no star will animate");
+				}
+				if (aimRank < 0 || aimRank > 5) {
+					Log.w(TAG, "rank " + aimRank + " of role " + selIndex
+							+ " is outside the five star slots");
+				}
 				//分两份画，一份是不画的，一份是画的
 				for (int i = 0; i <  aimRank; i++) {
 					if (i<rankList[selIndex]) {
@@ -136,12 +183,23 @@
 								- imgStar.getWidth() / 2, (i * 50) + y
 								+ imgStar.getHeight() / 2, comp.getComScaleX()*zoomIn,
 								comp.getComScaleY()*zoomIn);
+						if (i == oldRank) {
+							// 每帧第一颗动星计一帧
+							animFrames++;
+						}
 						//计算大小
 						zoomIn-=0.2f;
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "star " + i + " of role " + selIndex
+									+ " frame " + animFrames + " zoomIn now " + zoomIn);
+						}
 						// With one new star, zoomIn goes 2.0, 1.8, 1.6 and onward each frame until
 						// about 1, when the star joins the settled ones.
 						if (zoomIn<=1) {
 							oldRank=rankList[selIndex];
+							Log.d(TAG, "rank animation for role " + selIndex
+									+ " finished after " + animFrames
+									+ " frames, zoomIn=" + zoomIn);
 						}
 					}
 				}
